When two copies of a department's card-processing settings are compared, a group whose change time is 0 in both is never reported as newer. If one copy holds real values and the other was never filled in, the filled values are not offered for copying and the two copies stay different. In that case, the filled group should count as newer than the untouched one, for the password and for the other settings separately. Two filled groups without a time, equal non-zero times and different times should keep giving today's answers.

whichFieldGroupsAreNewerThanIn decides each group by one strict comparison of times: OTHER by getWhenSettingsUpdated and PASSWORD by getWhenPasswordGenerated. That is right as long as at least one side carries a real time. Both times default to 0, though, and 0 says that no change was ever recorded, not that a change happened at a known moment. When both sides hold 0, the comparison is 0 < 0, the group is left out, and nothing looks at what the group contains.

That matters because the result is meant to be fed into copyFrom to bring one copy up to date. I know that the settings filter does this in both directions between the existing and incoming department settings and then checks whether the two are equal. With 0 on both sides, neither direction copies the group, so a filled copy and an untouched one remain unequal. Values saved without a time are probably older data, since the columns carry a default of 0, but the gap is there however the values came about.

Take a copy whose password is "k7" with whenPasswordGenerated at 0, compared with a freshly constructed one. Today 0 < 0 is false and the result has no PASSWORD, and asking the other way round gives no PASSWORD either. With the new rule the times are equal and 0, the first copy is filled and the second is not, so the first reports PASSWORD. The reverse question still reports nothing, because a fresh copy has nothing filled to offer.

The ordinary case has to come out as before. With settings times of 200 here and 100 there, and password times of 50 on both sides, the present code gives OTHER alone. In the new code the differing settings times go straight to the same strict comparison, and the password times are equal but not 0, so PASSWORD stays out whatever the passwords are. The contents influence the answer only when both times are 0.

I considered loosening the comparison so that any equal times count as newer. Then both sides would claim the group at once, and the direction asked first would win, so an untouched copy could wipe a filled one. Another way is to order differing contents by some fixed rule, which makes the copies converge but picks an arbitrary winner between two real configurations. Preferring filled over untouched is the one tie-break that discards no entered value, and at most one side can claim the group.

I also keep the rule to a time of 0 and do not extend it to every tie. A group with initial values and a positive time may have been reset on purpose, and I have no ground for overruling that. For the same reason, two filled but different groups at 0 still report nothing: neither the time nor the contents say which is right, and guessing could lose a working password or address.

For "untouched" I compare with a new instance from the no-argument constructor, so the starting values are not written out a second time. If a default changes later, the check follows it. A null also counts as not filled, so a null password cannot displace the initial one. An empty token or folder does count as filled, because those fields start as null; copying it over an unset one loses nothing.

The OTHER group has to be judged as a whole, because copyFrom moves it as a whole. It is filled as soon as any of its fields differs from the start: server location, address, the FindFace flag, token, threshold and folder, or one of the three verification flags. Leaving one out would hide a copy where only that setting was entered, such as one that merely turns on requireGuestVerification. The time itself plays no part in the check, since it is already known to be 0 when the contents matter.

Copying remains stable. Once a group has been taken over together with its time, both sides hold the same contents, so one cannot be filled while the other is not, and the next comparison stays silent. The signature and the fresh mutable EnumSet are unchanged. What a caller can notice is a group appearing in the result where it used to be absent. The descriptions that promise a purely strict comparison have to mention this case too, including the Russian javadoc on the method.

A test should pin each group separately at 0 on both sides: filled against fresh reports the group, and the reverse does not. It should also cover two different filled groups at 0, a filled and a fresh group sharing a time of 50, and a fresh group at 100 against a filled one at 0, where the time must still win. For OTHER it is worth setting each field alone, and for the password I would add a null. A last case copies the reported groups and checks that both directions then come back empty.

@@ -3,7 +3,8 @@
  * groups that each carry a timestamp. The password group is the password and its generation time;
  * every other field belongs to the OTHER group, tracked by the settings-update time.
  * whichFieldGroupsAreNewerThanIn compares both timestamps with another instance and returns the
- * groups where this one is strictly newer. copyFrom then copies only the requested groups from a
+ * groups where this one is strictly newer. A group whose time is 0 on both sides is also returned
+ * when it is filled here and untouched there. copyFrom then copies only the requested groups from a
  * source, timestamps included, so its result can be fed into copyFrom to bring one copy up to date
  * group by group. equals and hashCode cover all twelve fields, and toString masks the secrets.
  */
@@ -50,7 +51,8 @@
 
     /**
      * This is the timestamp for the PASSWORD group. Because it defaults to 0, any positive value
-     * on another instance counts as newer.
+     * on another instance counts as newer. When it is 0 on both sides, a filled password counts as
+     * newer than an untouched one.
      */
     @Updatable
     @DefaultNumber(0)
@@ -92,7 +94,8 @@
 
     /**
      * This is the timestamp for the OTHER group. It covers every field except password and
-     * whenPasswordGenerated, and it also defaults to 0.
+     * whenPasswordGenerated, and it also defaults to 0. When it is 0 on both sides, a group with
+     * any field filled counts as newer than an untouched one.
      */
     @Updatable
     @DefaultNumber(0)
@@ -103,14 +106,22 @@
     }
 
     /**
-     * @return множество групп полей, время изменения которых у this больше, чем у that
+     * @return множество групп полей, время изменения которых у this больше, чем у that.
+     * Если время изменения группы равно 0 и у this, и у that, группа также попадает в результат,
+     * когда у this она заполнена, а у that сохраняет начальные значения.
      */
     @org.jetbrains.annotations.NotNull
     public EnumSet<FieldGroup> whichFieldGroupsAreNewerThanIn(@org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings that) {
-        // The comparisons are strict, so equal timestamps add nothing. For example, settings times
-        // of 200 here and 100 in that, with password times of 50 in both, give {OTHER}.
-        boolean thisSettingsIsNewer = that.getWhenSettingsUpdated() < this.getWhenSettingsUpdated();
-        boolean thisPasswordIsNewer = that.getWhenPasswordGenerated() < this.getWhenPasswordGenerated();
+        // The comparisons are strict, so equal non-zero timestamps add nothing. For example,
+        // settings times of 200 here and 100 in that, with password times of 50 in both, give
+        // {OTHER}. The contents matter only when both timestamps of a group are 0.
+        IikoCard51DepartmentSettings initial = new IikoCard51DepartmentSettings();
+        boolean thisSettingsIsNewer = isGroupNewer(
+                this.getWhenSettingsUpdated(), this.isOtherGroupFilled(initial),
+                that.getWhenSettingsUpdated(), that.isOtherGroupFilled(initial));
+        boolean thisPasswordIsNewer = isGroupNewer(
+                this.getWhenPasswordGenerated(), this.isPasswordGroupFilled(initial),
+                that.getWhenPasswordGenerated(), that.isPasswordGroupFilled(initial));
 
         // This is a fresh mutable set that stays empty when neither group is newer, and it can be
         // passed straight to copyFrom.
@@ -125,6 +136,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * A time of 0 on both sides means that no change was ever recorded, so the contents decide: a
+     * filled group is newer than an untouched one. Two filled groups stay undecided.
+     */
+    private static boolean isGroupNewer(long thisTime, boolean thisFilled, long thatTime, boolean thatFilled) {
+        if (thisTime != thatTime) {
+            return thatTime < thisTime;
+        }
+        return thisTime == 0 && thisFilled && !thatFilled;
+    }
+
+    private boolean isPasswordGroupFilled(@org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings initial) {
+        return isFilled(getPassword(), initial.getPassword());
+    }
+
+    private boolean isOtherGroupFilled(@org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings initial) {
+        return isFilled(getPosServerLocation(), initial.getPosServerLocation()) ||
+                isFilled(getPosServerAddress(), initial.getPosServerAddress()) ||
+                isFilled(getFindFaceAuthorizationToken(), initial.getFindFaceAuthorizationToken()) ||
+                isFilled(getFindFaceIdentificationThreshold(), initial.getFindFaceIdentificationThreshold()) ||
+                isFilled(getFindFaceFolder(), initial.getFindFaceFolder()) ||
+                isFindFaceEnabled() != initial.isFindFaceEnabled() ||
+                isRequireGuestVerification() != initial.isRequireGuestVerification() ||
+                isRequireCreateGuestVerification() != initial.isRequireCreateGuestVerification() ||
+                isDenyAuthorizationOnVerificationFail() != initial.isDenyAuthorizationOnVerificationFail();
+    }
+
+    private static boolean isFilled(@Nullable Object value, @Nullable Object initialValue) {
+        return value != null && !value.equals(initialValue);
     }
 
     @org.jetbrains.annotations.NotNull
